When the two-column picker opens, the right column is always empty. Nothing on the left is chosen, and nothing marks which left row the right column belongs to. The user has to guess that a left row must be tapped first. After that, no row shows which group is active.

The dialog should open with the first group already chosen and its shops listed. The active group should stay visibly highlighted as the user switches. A caller should be able to reopen the dialog on an earlier choice with `setSelectedIndex`, and read back the current choice.

Today the constructor builds a left adapter over `list` and a right adapter over `shop_namelist`. It wires the two click listeners between building the left adapter and the right one. A left tap sets `shop_namelist` to `list.get(arg2).getShop_namelist()`, calls `mylistadapter2.notifyDataSetChanged()` and stores the position in `index1`. A right tap passes `index1` and the right position to the abstract `onitemclick`. The right adapter's `getCount` returns 0 while `shop_namelist` is null, so the right column has no rows until the first left tap.

The constructor seems to try to pick a first row. It runs `dialog_contentlist1.setSelection(0)` only when `dialog_contentlist1.getChildCount() > 0`. At that point the list has just received its adapter and has never been laid out, so `getChildCount()` is 0 and the branch never runs. Even if it did run, `setSelection` on a ListView only scrolls. It does not fire the item click listener, so `shop_namelist` would still be null. The net effect is a dialog that opens half empty.

The program opens this dialog to choose a pickup store: it sets the title to 选择提货店, shows it, and dismisses it later. For that flow an empty right pane on first sight reads like "no stores". The left rows also carry no mark of which one is active. After two or three taps the user cannot tell whose shops are listed on the right. All rows look the same because the left `getView` only sets the name text.

The fix rests on one idea: make "the selected left row" real state instead of a side effect of a tap. I keep `index1` as that state, since the right listener already reads it. It gets an explicit "nothing selected" value of -1 in place of the implicit 0. I gather everything that a selection implies into one private method, `selectLeft`. It sets `shop_namelist` from the bean at that position, records the position in `index1`, notifies both adapters, and scrolls the right list back to its first row. The left click listener then calls `selectLeft(arg2)` instead of doing the work inline.

The constructor calls `selectLeft(0)` where the dead `getChildCount` check used to be, when `list` is non-null and non-empty. It has to come after `mylistadapter2` is assigned, and the old check sits right after that assignment. The decision now rests on the data instead of on laid-out children, which is the only thing that is known at construction time.

To notify the left adapter, the left adapter must be reachable. Today it is a local `adapter`, so I turn it into a field `mylistadapter` next to `mylistadapter2` and set it on `dialog_contentlist1` the same way. Without that, the highlight could not move when the user taps another group.

The highlight itself lives in `Mylistadapter.getView`. After the name is set, the row's background is set to `SELECTED_COLOR` when `arg0 == index1`, and to `Color.TRANSPARENT` otherwise. The else branch matters because the adapter recycles row views through the `Viewhold` tag. A recycled view could carry the highlight from another position if only the selected row set its background. `Color` needs the `android.graphics.Color` import. The constant is a plain opaque light grey. Since the row background is now always set from code, any background the row layout gives itself is probably replaced. That still has to be checked against the item layout.

I considered `ListView.setItemChecked` with a choice mode instead of painting the background myself. That relies on the row layout having a checkable or activated state drawable, which this dialog's rows are not known to have. Driving it from `index1` in `getView` keeps the state in one place the right listener already trusts.

Callers also get `setSelectedIndex(int position)`. It returns `this` like the other setters, so it chains before `show()`. It ignores a null `list` and any position below 0 or at or above `list.size()`, leaving the current selection alone. Otherwise it calls `selectLeft(position)` and then `dialog_contentlist1.setSelection(position)`, so the chosen group is scrolled into view. I also add `getSelectedIndex()`, which returns `index1`, so a caller can remember the choice and pass it back next time. The existing caller uses neither. It keeps compiling and only sees the new opening state.

A worked example: take a `list` of three beans where the first has two shop items. Today the dialog opens with three left rows and zero right rows, and `index1` is 0 only by default. With the change it opens with three left rows, the first highlighted, two right rows showing that bean's sell name, phone and address, and `index1` at 0. Tapping right row 1 calls `onitemclick(0, 1)`. Tapping left row 2 moves the highlight, swaps in `list.get(2)`'s items, and scrolls the right list to the top. A following tap on right row 0 gives `onitemclick(2, 0)`, as the existing comment describes.

Edge cases: with a null or empty `list`, nothing is selected, `index1` stays -1, `shop_namelist` stays null, and both columns are empty. There are no right rows, so `onitemclick` can never receive -1. If a bean's `getShop_namelist()` returns null, the right `getCount` already returns 0. `setSelectedIndex(5)` on a three-bean list does nothing and returns `this`. The first-row selection runs before `show()`, so the notify calls only reach adapters that are attached but not yet drawn, which is harmless.

Several comments become false and need mending. The file header says the left listener swaps in `shop_namelist`. The class javadoc says tapping fills the right column. The `shop_namelist` field comment says it is null until the first left tap. The `index1` comment ties it to a tap. The listener comment explains the notify call that moves into `selectLeft`. Each gets rewritten to describe selection, including the automatic first one.

A test should pin down several things. A dialog built with a non-empty list reports `getSelectedIndex()` as 0, and the right adapter's count equals the first bean's item count. An empty list reports -1 with zero right rows. `setSelectedIndex` ignores out-of-range values and accepts valid ones. A right tap after `setSelectedIndex(2)` reports 2 as the left position. For the highlight, rendering left rows should show the selected background only on the `index1` row, including after the views are recycled.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-column picker dialog built from a list of RenraRenBean and reports the chosen pair
- * of positions to a subclass. The constructor inflates the layout and wires both columns. The left
- * adapter reads list, and the right adapter reads shop_namelist, which the left click listener
- * swaps in. index1 carries the left position from that listener to the right one, which passes
- * both positions to the abstract onitemclick. Setters return this so calls can be chained before
- * show().
+ * of positions to a subclass. The constructor inflates the layout, wires both columns and, when
+ * list has rows, selects the first left row so the right column opens filled. The left adapter
+ * reads list and highlights the row at index1; the right adapter reads shop_namelist, which
+ * selectLeft swaps in for a left tap or for setSelectedIndex. index1 carries that left position to
+ * the right click listener, which passes both positions to the abstract onitemclick. Setters
+ * return this so calls can be chained before show().
  */
 package com.obrerix.MyView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Two-column picker. The left column lists each RenraRenBean by name. Tapping one fills the right
- * column with that bean's shop items. Tapping a right row reports both positions through
+ * Two-column picker. The left column lists each RenraRenBean by name and highlights the chosen
+ * one. The first bean is chosen when the dialog is built, and tapping another fills the right
+ * column with that bean's shop items instead. Tapping a right row reports both positions through
  * onitemclick.
  */
 public abstract class MyDialog_2ListView {
@@ -38,17 +41,22 @@
 	private ListView dialog_contentlist2;
 	private Context context;
 	/**
-	 * Items of the last tapped left row. This is null until the first left tap, which makes the
-	 * right column show no rows.
+	 * Background of the highlighted left row. The other left rows get a transparent background.
+	 */
+	private static final int SELECTED_COLOR = 0xFFEEEEEE;
+	/**
+	 * Items of the selected left row. This stays null while no left row is selected, which only
+	 * happens when list is null or empty, and makes the right column show no rows.
 	 */
 	private List<RenraRenBean_item> shop_namelist;
 	private List<RenraRenBean> list;
+	private Mylistadapter mylistadapter;
 	private Mylistadapter2 mylistadapter2;
 	/**
-	 * Left position of the last tap. The right column is empty until a left tap, so any right tap
-	 * reports a value that has been set.
-	 */
-	private int index1;
+	 * Left position of the selected row, or -1 while none is selected. The right column is empty
+	 * until a row is selected, so any right tap reports a position that has been set.
+	 */
+	private int index1 = -1;
 
 	public MyDialog_2ListView(Context context,
 			List<RenraRenBean> kailishopbeanlist) {
@@ -65,8 +73,8 @@
 		dialog_contentlist2 = (ListView) inflate
 				.findViewById(R.id.dialog_contentlist2);
 
-		Mylistadapter adapter = new Mylistadapter();
-		dialog_contentlist1.setAdapter(adapter);
+		mylistadapter = new Mylistadapter();
+		dialog_contentlist1.setAdapter(mylistadapter);
 
 		dialog_contentlist1
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,13 +84,9 @@
 							int arg2, long arg3) {
 						// Example: tapping left row 2 points shop_namelist at list.get(2)'s items
 						// and sets index1 to 2, and tapping right row 0 then calls onitemclick(2,
-						// 0). The adapter keeps no copy, so notifyDataSetChanged makes it read the
-						// new list.
-						shop_namelist = list.get(arg2).getShop_namelist();
-						// mylistadapter2 is read when a tap happens, not when the listener is
-						// built. It is assigned below, before the dialog can be shown.
-						mylistadapter2.notifyDataSetChanged();
-						index1 = arg2;
+						// 0). selectLeft reads mylistadapter2 when a tap happens, not when the
+						// listener is built, and it is assigned below.
+						selectLeft(arg2);
 					}
 				});
 
@@ -97,8 +101,11 @@
 				});
 		mylistadapter2 = new Mylistadapter2();
 		dialog_contentlist2.setAdapter(mylistadapter2);
-		if (dialog_contentlist1.getChildCount() > 0) {
-			dialog_contentlist1.setSelection(0);
+		// getChildCount is still 0 here because nothing has been laid out, so the first row is
+		// chosen from the data instead. With a null or empty list nothing is selected and the
+		// right column stays empty.
+		if (list != null && !list.isEmpty()) {
+			selectLeft(0);
 		}
 
 		dialog.setCancelable(true);
@@ -125,6 +132,42 @@
 	
 	public MyDialog_2ListView setDividerResource(int resid) {
 		return this;
+	}
+
+	/**
+	 * Selects the left row at position, fills the right column with its shop items and scrolls
+	 * the left column to it, so a caller can reopen the dialog on an earlier choice. A position
+	 * outside list is ignored and the current selection stays.
+	 */
+	public MyDialog_2ListView setSelectedIndex(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return this;
+		}
+		selectLeft(position);
+		dialog_contentlist1.setSelection(position);
+		return this;
+	}
+
+	/**
+	 * Returns the left position whose shop items the right column shows, or -1 while none is
+	 * selected.
+	 */
+	public int getSelectedIndex() {
+		return index1;
+	}
+
+	/**
+	 * Points shop_namelist at the items of the left row at position and records that position in
+	 * index1. Both adapters keep no copy of the data, so notifyDataSetChanged makes the left one
+	 * move its highlight and the right one read the new items. The right column is scrolled back
+	 * to its first row because the rows of the previous bean no longer apply.
+	 */
+	private void selectLeft(int position) {
+		shop_namelist = list.get(position).getShop_namelist();
+		index1 = position;
+		mylistadapter.notifyDataSetChanged();
+		mylistadapter2.notifyDataSetChanged();
+		dialog_contentlist2.setSelection(0);
 	}
 
 	/**
@@ -169,6 +212,10 @@
 				viewhold = (Viewhold) arg1.getTag();
 			}
 			viewhold.name.setText(list.get(arg0).getDataname());
+			// Recycled rows may carry the highlight of another position, so every row sets its
+			// background again.
+			arg1.setBackgroundColor(arg0 == index1 ? SELECTED_COLOR
+					: Color.TRANSPARENT);
 			return arg1;
 		}
 
